The services card on the new-booking screen always lists every service, in the order given, with no way to narrow it. With a long catalogue, staff must scan every row to find the one they want.

Once there are eight or more services, let the user type part of a name, in any letter case, and see only the services that match. Services already picked must stay in the list whatever is typed, and typing must never alter the selection. If nothing matches, say so. Shorter lists should look exactly as they do now.

The else branch runs a plain loop over `services` and draws one row per entry. Nothing stands between the list the caller passes and the rows on screen, so the card grows with the catalogue. That is fine for four services and tiresome for thirty, because the only way to find a name is to read down to it. The need is a way to narrow the rows by name inside this card.

The text the user types is a matter of presentation, not of the booking, so I keep it as local remembered state in `NewBookingServicesContent`. The alternative suggested by `loading` and `picked` is another `MutableState` parameter owned by the caller. That would change the signature and oblige the screen to carry a string it has no use for. With local state the parameters stay as they are. The cost is that plain `remember` does not survive the activity being recreated, in which case the field comes back empty and the full list returns. I accept that, since no choice is lost with it.

The main design question is what happens to a picked service whose name does not match. If I filter purely on the name, that row disappears while its id is still in `picked`. The opening comment says the summary formats the totals it receives, and those should be derived from `picked`, so the user would see a count and a price with no row to explain part of them. I therefore keep a row when its id is in `picked` or its name matches. Typing only ever reads the set; the checkbox and row toggles remain the way it is written.

That rule has one visible consequence. If a picked service is on screen only because it is picked, unticking it makes it leave the list at once, and the rows below move up. That follows from the rule and is easy to undo by clearing the field. Holding the row in place until the next keystroke would need a second piece of remembered state, which seems too much machinery for a small surprise.

Take ten services, among them "Deep Cleaning" with id 3 and "Whitening" with id 7, no other name containing "clean", and `picked` holding 7. Today all ten rows are drawn and there is nowhere to type. With the new lines, an empty field still gives all ten, because every string contains the empty string. Typing "clean " trims to "clean", which matches "Deep Cleaning" regardless of case, so two rows remain: "Deep Cleaning" because it matches and "Whitening" because it is picked. Both keep their relative order from `services`, as I filter that list rather than building one of matches followed by picks.

Now take the same ten services and the text "xyz". No name matches, so a muted line says that no services match "xyz". "Whitening" still appears beneath it with its tick, because it is picked. I test for this on the names alone and not on whether the resulting list is empty; otherwise a single earlier pick would suppress the message and leave the user wondering why an unrelated service came up for the search.

A short list does not need a field, and on a phone it would take space from the rows themselves. I show it only from `FILTER_MIN_SERVICES`, set to 8, upwards. Seven services therefore get exactly the rows they get today, and eight get the field. The number is a judgement about how much can be scanned at a glance, which is why it sits in one named constant with a comment. An empty list is below the limit too, so it never gets a field or a no-match message.

The limit brings a trap of its own. The comment by the spinner allows for a reload while services are already present, so the list can change size while text is in the field. If it drops from nine to six, the field goes away, and leftover text that still applied would hide rows with no visible cause and no means of clearing it. The effective text is therefore blank whenever the list is below the limit. The typed text itself is kept, so it applies again if the list grows back.

Narrowing also changes how Compose sees the rows. The loop matches them by position, which is harmless while the list stays put. Once rows come and go with each keystroke, the second position may hold an unpicked service one moment and a picked one the next, and the checkbox there would play its tick animation as though somebody had tapped it. Wrapping the `Checkbox` in `key(service.id)` ties its state to the service, so a different service in that position starts with its own value. I key the checkbox alone because it is the part of the row whose remembered state shows up as a false change; the texts simply display what they are given.

For the field I use `OutlinedTextField` from material3, the library the checkbox and spinner already come from, and pass it the `MFA` colours so it sits with the rest of the card: `line` for the idle border, `brand` for the focused border and the cursor. It does rely on `OutlinedTextFieldDefaults.colors`, which older material3 releases lack, so the version the project uses is worth confirming when building. The opening comment says there is a row for each service, which stops being true while text is typed, so it needs rewording.

Matching is a plain substring test on the name. Searching price or duration as well would make typing "30" bring up both half-hour services and anything priced with a 30 in it, which is more confusing than useful. Splitting the text into words or tolerating typos can wait until there is a reason for it.

A Compose test should pin the boundary first: seven services give no field, eight give one. With eight or more, it should type a fragment in the wrong case with a trailing space and check that the matching and picked rows remain, the others go, and `picked` is unchanged. It should also type something that matches nothing while one service is picked, expecting both the message and the picked row. Last, it should shrink the list below eight with text still typed and expect every remaining service to be drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders a checkbox row for each service and stores the chosen service ids in a state set that
- * the caller owns. Each toggle replaces that set with a new one. The summary only formats the
+ * the caller owns. On long lists a name filter limits the rows to matching and picked services;
+ * its text is kept here and never alters the chosen ids.
+ * Each toggle replaces that set with a new one. The summary only formats the
  * totalCents and totalMins it receives, so it matches the selection only if the caller derives
  * those totals from picked.
  */
@@ -16,14 +18,27 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lists with at least this many services get a name filter; shorter ones are quick to scan.
+private const val FILTER_MIN_SERVICES = 8
+
+// An empty needle matches every service.
+private fun Service.matchesFilter(needle: String) = name.contains(needle, ignoreCase = true)
 
 // Services picker for the new-booking screen. Multi-select checkbox list;
 // price + duration shown per row. A summary line below totals the selection.
@@ -35,6 +50,13 @@
   loading: MutableState<Boolean>,
   picked: MutableState<Set<Int>>,
 ) {
+  var query by remember { mutableStateOf("") }
+  val filterable = services.size >= FILTER_MIN_SERVICES
+  // If a reload shrinks the list and the field goes away, its leftover text must not hide rows.
+  val needle = if (filterable) query.trim() else ""
+  // Picked services stay listed whatever is typed, so the summary never counts a row that the
+  // filter hides.
+  val shown = services.filter { it.id in picked.value || it.matchesFilter(needle) }
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     CardTitle("Services")
     // The spinner shows only while nothing has loaded yet; if a reload happens once services
@@ -42,7 +64,27 @@
     if (loading.value && services.isEmpty()) {
       CircularProgressIndicator(color = MFA.brand)
     } else {
-      services.forEach { service ->
+      if (filterable) {
+        OutlinedTextField(
+          value = query,
+          onValueChange = { query = it },
+          modifier = Modifier.fillMaxWidth(),
+          placeholder = { Text("Filter by name", color = MFA.inkMuted) },
+          singleLine = true,
+          colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MFA.ink,
+            unfocusedTextColor = MFA.ink,
+            focusedBorderColor = MFA.brand,
+            unfocusedBorderColor = MFA.line,
+            cursorColor = MFA.brand,
+          ),
+        )
+        // Judged on names alone: picked rows may still be listed below this line.
+        if (services.none { it.matchesFilter(needle) }) {
+          Text("No services match \"$needle\".", color = MFA.inkMuted, fontSize = 12.sp)
+        }
+      }
+      shown.forEach { service ->
         val checked = picked.value.contains(service.id)
         Row(
           modifier = Modifier
@@ -58,18 +100,21 @@
         ) {
           // Tapping the box runs the same toggle as tapping the row, so both paths stay in
           // agreement.
-          Checkbox(
-            checked = checked,
-            onCheckedChange = {
-              picked.value =
-                if (checked) picked.value - service.id else picked.value + service.id
-            },
-            colors = CheckboxDefaults.colors(
-              checkedColor = MFA.brand,
-              uncheckedColor = MFA.line,
-              checkmarkColor = MFA.card,
+          // Keyed by service, so a row that moves while filtering does not animate a false tick.
+          key(service.id) {
+            Checkbox(
+              checked = checked,
+              onCheckedChange = {
+                picked.value =
+                  if (checked) picked.value - service.id else picked.value + service.id
+              },
+              colors = CheckboxDefaults.colors(
+                checkedColor = MFA.brand,
+                uncheckedColor = MFA.line,
+                checkmarkColor = MFA.card,
+              )
             )
-          )
+          }
           // weight(1f) gives the name and price text whatever row width the checkbox leaves.
           Column(modifier = Modifier.weight(1f)) {
             Text(service.name, color = MFA.ink, fontSize = 15.sp)
